On the block presence screen, a long list of blocked people takes all the height under the search field, so the people a search finds have no room and nobody else can be blocked. Results should always keep most of the space while a search is active. A result for someone already blocked also looks like any other and can be blocked again; it should say so and not take a tap. Finally, the search text should survive rotation together with its results, and an empty or blank search field should show no results.

The screen is one `Column` holding the search field, a `LazyColumn` of results and `BlockedPeople()`. Only the `LazyColumn` has a weight, `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first and gives weighted children whatever height is left. The `RecyclerView` inside `BlockedPeople` has only `fillMaxWidth()`, so it grows with its content up to all the height still available.

The comment beside the weight says that it keeps the blocked list in view, and it does. Nothing protects the results in return, though. Once the blocked list is taller than the space under the field, the results are measured last and get zero height. The user can type, the search runs, and no row appears, so the main purpose of the screen is lost for exactly the people who use it most.

Some assumed sizes make this concrete: a content area of 690 dp, a search field taking 88 dp with its padding, a header of 50 dp, and 20 blocked rows of 56 dp each. The rows want 1120 dp and 552 dp remain, so today the `RecyclerView` takes all 552 dp and the results get 0. If the blocked section is limited to a third of the area while a search is active, it gets 230 dp. The header uses 50 dp of that and the rows scroll within 180 dp, which leaves 372 dp for results.

The simplest alternative is to give the blocked section the same weight as the results. That is worse for a short list, because a `Column` does not pass the unused part of one weighted share to the other. With a single blocked person the section needs 106 dp, yet the results would still be held to half of the space and the rest would stay empty. With a maximum height instead, the results get 496 dp in that case, which is the same as today.

A fixed limit such as 240 dp is no good either, since in landscape it could again use up everything below the field. I therefore take the limit from the real height: `BoxWithConstraints` provides `maxHeight`, and the blocked section gets `heightIn(max = maxHeight / 3)`. The limit has to be computed outside the inner `Column` lambda, because Compose's layout scope marker forbids implicit use of the outer scope's members from inside the inner one. When no search is active there are no results to protect, so the section gets a plain `Modifier` and may use the full height as it does now.

For this the parent has to know whether a search is active, but the query currently lives only inside `SearchField`. I hoist it into a new private composable, `BlockPresenceContent`, which holds everything under the title bar, and I pass `SearchField` the value and a change callback. This also keeps the extra layout level out of the already deep nesting in `onCreateView`. `SearchField` still starts a search on every change, with `skipUnknown = true` as before.

Hoisting the query also lets me fix the mismatch between the field and the rows. The query is held with plain `remember`, so it returns to an empty string when the view is recreated. The search view model probably survives a rotation along with its last results, which would leave rows under an empty field. `rememberSaveable` keeps the text. Showing the `LazyColumn` only when `query.isNotBlank()` also means that clearing the field hides the rows, whatever the view model returns for an empty search.

Saved text can outlive the view model when the process is killed and restored. The field would then show, say, "ann" with no rows until the next keystroke, which would be a new inconsistency of my own making. A `LaunchedEffect(Unit)` in `SearchField` therefore runs the search once for a non-blank initial query. On a fresh visit the query is empty, so no additional search starts. After a rotation it repeats one search, which I accept.

The second gap is in `OrganizationPeopleResultsRow`. The row is always clickable and always calls `blockPresence(queryResult)`, with no regard to whether the person is already in `presenceBlockedPeople`. Suppose that Ann, with id "a1", is already blocked. Today her row shows only an avatar and a name, and a tap sends a second block request, whose outcome depends on the core. In the new version the row finds "a1" in the blocked list, shows the existing `block_presence_blocked` text under the name, and is disabled for taps.

I considered leaving blocked people out of the results altogether. Someone searching for Ann would then find nothing and could conclude that she is not in the organization, so marking her is clearer. The row already resolves the confirmation text for the snackbar, and the same sentence fits as the mark, so no new string resource is needed. Unblocking stays with the remove icon in the list below, because making the same tap block one person and unblock another would invite mistakes.

`PersonListItem` calls `OrganizationPeopleResultsRow` on the fragment, so I leave the parameters of that function alone. The row observes `presenceBlockedPeople` itself instead of taking a flag. This also means that the mark appears when the list gains the person and goes away when they are unblocked, without starting a new search.

The comparison uses `id`. Results are built as `Person(it.contactId, it.displayName)`, and the blocked list probably carries the same contact id, since the same `Person` type goes in through `blockPresence`. That should be checked against the view model, along with whether the list is updated after a successful block. If it is updated only on a refresh, the mark would come late, but the row would behave no worse than now. Two quick taps before the update can still send two requests, as they can today.

The snackbar coroutine stays in the row's own scope. Since blank text now removes the rows, clearing the field while a message is showing also ends that message. The same already happens whenever a new search drops the row, so I leave it. `BlockedPeople` needs a `modifier` parameter and a `Column` around its header and `RecyclerView`, so that the height limit covers both. The adapter, its unblock callback and the `submitList` handling stay as they are.

Tests should pin down the layout first: with a blocked list much taller than the screen and a non-blank query, a result row must be displayed, and with a blank query the blocked section must be free to exceed a third of the height. Further cases are a result whose id is in the blocked list, which must show the text and not call `blockPresence` on a tap, and an unblocked result, which must still call it once. Finally, state restoration should bring back the query and search for it, while a first visit with an empty query must not search at all.

@@ -12,24 +12,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,43 +88,61 @@
                         snackbarHost = { SnackbarHostContent(snackbarHostState) },
                         navigationAction = { handleBackNavigation() }
                     ) { padding ->
-                        Column(Modifier.padding(padding)) {
-                            SearchField()
-                            // The empty initial value means no result rows show until the first
-                            // search delivers results.
-                            val results by searchViewModel.peopleAndBotsSearchResult.observeAsState(emptyList())
-                            // Each result is reduced to a Person of its contact id and display
-                            // name, the form that blockPresence takes.
-                            val people = results.map { Person(it.contactId, it.displayName) }
-                            // weight with fill = false lets the results shrink to their content
-                            // but never take more than the space left. This keeps the blocked list
-                            // below in view.
-                            LazyColumn(Modifier.weight(1f, fill = false)) {
-                                // PersonListItem gets the index and the whole list, plus this
-                                // fragment and the snackbar host.
-                                items(people.size, ItemKeyLambda({ it.id }, people)::invoke, ItemContentTypeLambda(NullContentType, people)) { index ->
-                                    PersonListItem(index, people, this@BlockPresenceSearchFragment, snackbarHostState)
-                                }
-                            }
-                            // The blocked people list comes after the results, in the same column.
-                            BlockedPeople()
+                        BlockPresenceContent(snackbarHostState, Modifier.padding(padding))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Everything under the title bar: the search field, the results of a search, the blocked people. */
+    @Composable
+    private fun BlockPresenceContent(snackbarHostState: SnackbarHostState, modifier: Modifier) {
+        // The query is saved with the view's state, so it stays with its results when the view is
+        // created again.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searching = query.isNotBlank()
+        BoxWithConstraints(modifier) {
+            // During a search the blocked people take at most a third of the height and scroll
+            // within it, so a long list cannot push the results off the screen.
+            val blockedModifier = if (searching) Modifier.heightIn(max = maxHeight / 3) else Modifier
+            Column {
+                SearchField(query, onQueryChange = { query = it })
+                if (searching) {
+                    // The empty initial value means no result rows show until the first search
+                    // delivers results.
+                    val results by searchViewModel.peopleAndBotsSearchResult.observeAsState(emptyList())
+                    // Each result is reduced to a Person of its contact id and display name, the
+                    // form that blockPresence takes.
+                    val people = results.map { Person(it.contactId, it.displayName) }
+                    // The results may use all the height that the field and the blocked people
+                    // leave, and shrink to their content.
+                    LazyColumn(Modifier.weight(1f, fill = false)) {
+                        // PersonListItem gets the index and the whole list, plus this fragment and
+                        // the snackbar host.
+                        items(people.size, ItemKeyLambda({ it.id }, people)::invoke, ItemContentTypeLambda(NullContentType, people)) { index ->
+                            PersonListItem(index, people, this@BlockPresenceSearchFragment, snackbarHostState)
                         }
                     }
                 }
-            }
-        }
-    }
-
-    @Composable
-    private fun SearchField() {
-        // The query lives only in this composable and starts empty.
-        var query by remember { mutableStateOf("") }
+                BlockedPeople(blockedModifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        // A restored query can outlive the view model that held its results, so it is searched
+        // for once more.
+        LaunchedEffect(Unit) {
+            if (query.isNotBlank()) searchViewModel.searchPeopleAndBots(query, skipUnknown = true)
+        }
         // Every change runs a new people-and-bots search with skipUnknown = true. No delay or
         // batching is done here.
         OutlinedTextField(
             value = query,
             onValueChange = {
-                query = it
+                onQueryChange(it)
                 searchViewModel.searchPeopleAndBots(it, skipUnknown = true)
             },
             placeholder = { Text(stringResource(R.string.block_presence_search_hint)) },
@@ -128,7 +151,10 @@
         )
     }
 
-    /** One person the search found: their avatar and name; a tap keeps them from seeing the user's presence. */
+    /**
+     * One person the search found: their avatar and name; a tap keeps them from seeing the user's
+     * presence. The row of a person already kept from seeing it says so and takes no tap.
+     */
     @Composable
     fun OrganizationPeopleResultsRow(queryResult: Person, avatar: LiveData<Avatar>, snackbarHostState: SnackbarHostState) {
         // The scope is tied to this row's composition and is needed because showSnackbar suspends.
@@ -136,10 +162,13 @@
         // The confirmation text is resolved during composition with the person's name, since
         // stringResource cannot be called inside the click lambda.
         val blocked = stringResource(R.string.block_presence_blocked, queryResult.displayName)
+        // Observed here, so the row follows the person into and out of the blocked list.
+        val blockedPeople by blockUsersViewModel.presenceBlockedPeople.observeAsState(emptyList())
+        val alreadyBlocked = blockedPeople.any { it.id == queryResult.id }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = !alreadyBlocked) {
                     // blockPresence returns a string. An empty one is taken as success and shows
                     // the confirmation; any other text is shown as the reason.
                     val error = blockUsersViewModel.blockPresence(queryResult)
@@ -148,16 +177,22 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row shows the avatar, a 12dp gap, then the name, centred vertically.
+            // The row shows the avatar, a 12dp gap, then the name, centred vertically. The
+            // confirmation text stands under the name of a person already blocked.
             AvatarImageCell(avatar)
             Spacer(Modifier.width(12.dp))
-            PrimaryNameText(queryResult)
+            Column {
+                PrimaryNameText(queryResult)
+                if (alreadyBlocked) {
+                    Text(blocked, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
     }
 
     /** The people kept from seeing the user's presence, each with a remove icon. */
     @Composable
-    private fun BlockedPeople() {
+    private fun BlockedPeople(modifier: Modifier) {
         // The empty initial value shows no blocked rows until the view model delivers the list.
         val people by blockUsersViewModel.presenceBlockedPeople.observeAsState(emptyList())
         // The adapter is remembered, so the same instance, with its unblock callback, outlives
@@ -169,20 +204,23 @@
                 blockUsersViewModel.unblockPresence(person)
             }
         }
-        Text(stringResource(R.string.block_presence_blocked_header), Modifier.padding(16.dp))
-        // The RecyclerView is built once, in factory, while update runs again whenever the
-        // observed list changes.
-        AndroidView(
-            factory = { context ->
-                RecyclerView(context).apply {
-                    layoutManager = LinearLayoutManager(context)
-                    this.adapter = adapter
-                }
-            },
-            // An empty list clears the rows at once; a list after another is diffed.
-            update = { adapter.submitList(people.ifEmpty { null }) },
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The header and the rows share the height that the caller's modifier allows.
+        Column(modifier) {
+            Text(stringResource(R.string.block_presence_blocked_header), Modifier.padding(16.dp))
+            // The RecyclerView is built once, in factory, while update runs again whenever the
+            // observed list changes.
+            AndroidView(
+                factory = { context ->
+                    RecyclerView(context).apply {
+                        layoutManager = LinearLayoutManager(context)
+                        this.adapter = adapter
+                    }
+                },
+                // An empty list clears the rows at once; a list after another is diffed.
+                update = { adapter.submitList(people.ifEmpty { null }) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
